Both share paths always send to a single WeChat chat. Neither the video share nor the server-driven web-page share can post to Moments. We want callers to be able to choose between sending to a chat and posting to Moments for both kinds of share. Existing calls must keep sending to a chat exactly as they do today.

Today shareVideo builds a SendMessageToWX.Req and hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. The comment there even spells out that this targets a chat rather than Moments. The web-page path works the same way. sendToShare asks the server for link, title, icon and text, then hands them to shareToChat. Inside the Glide onResourceReady callback, shareToChat sets request.scene to WXSceneSession. So neither share offers a Moments option, because the scene is fixed in two places and no caller can reach it.

I give each public share method an overload that takes a boolean toTimeline. I keep the existing four-argument shareVideo and one-argument sendToShare, and they delegate with false. That way the change-face screen's shareVideo call and the test's sendToShare("1") call still compile and still send to a chat. The private shareToChat gains the same flag and turns it into a scene at the point where the request is built. I considered exposing the raw SDK scene int instead of a boolean. A boolean keeps callers from passing scenes this class has never been written for, such as favourites. I also considered adding a Type value for Moments, but Type describes where a login response should lead, and it is stored statically for the entry activity. Mixing share targets into it would muddy that.

The flag travels into two anonymous classes: the HttpLibResult callback in sendToShare and the Glide RequestListener in shareToChat. shareToChat already uses its url, title and content parameters inside the listener without marking them final, so an effectively final boolean parameter works the same way. The transaction strings stay as they are, "video" plus milliseconds for the video share and bare milliseconds for the web page, because only the scene is changing. The comment on the video scene line currently says the message goes to a chat rather than Moments. It has to be reworded to describe both outcomes.

For an example, take shareVideo(videoUrl, title, desc, this). Today req.scene is WXSceneSession, and after the change the delegating overload passes false, so it is still WXSceneSession. shareVideo(videoUrl, title, desc, this, true) sets req.scene to WXSceneTimeline. Likewise sendToShare("1") still ends in a request with scene WXSceneSession. sendToShare("1", true) ends in WXSceneTimeline once the icon bitmap loads. If the load fails, nothing is sent, as before.

A test should pin down that the old signatures still produce WXSceneSession, and that passing true yields WXSceneTimeline for both the video request and the web-page request. That probably means capturing the request handed to a stubbed IWXAPI's sendReq, which the existing tests seem able to reset through the static api field. The early return when isWXAppInstalled is false must still hold whichever scene is requested.

@@ -127,6 +127,13 @@
 
 
     public void shareVideo(String url, String title, String description, Activity activity) {
+        shareVideo(url, title, description, activity, false);
+    }
+
+    /**
+     * @param toTimeline true 分享到朋友圈，false 分享给好友
+     */
+    public void shareVideo(String url, String title, String description, Activity activity, boolean toTimeline) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(video);
@@ -138,20 +145,27 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
-        // WXSceneSession sends the message to a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the message to a chat, WXSceneTimeline posts it to Moments.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
 
     public void sendToShare(String sharedId) {
+        sendToShare(sharedId, false);
+    }
+
+    /**
+     * @param toTimeline true 分享到朋友圈，false 分享给好友
+     */
+    public void sendToShare(String sharedId, boolean toTimeline) {
 
         // The server supplies the link, title, icon URL and text. On error nothing is shared and
         // nothing is shown.
         Http.get().getShareUrl(new HttpLibResult<ShareModel>() {
             @Override
             public void success(ShareModel model) {
-                shareToChat(model.getLink(), model.getTitle(),model.getIcon(),model.getContent());
+                shareToChat(model.getLink(), model.getTitle(),model.getIcon(),model.getContent(), toTimeline);
             }
 
             @Override
@@ -166,7 +180,7 @@
         });
     }
 
-    private void shareToChat(String url,String title,String image,String content){
+    private void shareToChat(String url,String title,String image,String content,boolean toTimeline){
         IWXAPI wxApi = WeChat.getInstance().getApi();
         // Returns silently when the WeChat app is not installed.
         if (!wxApi.isWXAppInstalled()) {
@@ -191,7 +205,7 @@
                 msg.description = content;
                 msg.setThumbImage(resource);
                 SendMessageToWX.Req request = new SendMessageToWX.Req();
-                request.scene = SendMessageToWX.Req.WXSceneSession;
+                request.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 request.message = msg;
                 // The transaction is only the current milliseconds, without the prefix that
                 // buildTransaction adds.
